The cache's budget is fixed once it is built, and it handles weakened entries poorly. When a new entry pushes the free budget below zero, live entries are evicted from the list head even if weakened entries whose values have already been collected are still holding budget. Those dead entries are only credited back when a lookup or scan happens to reach them. I want dead entries reclaimed before any live entry is evicted. I also want callers to be able to change the capacity at runtime, growing without losses or shrinking with the same reclaim order, and to trigger that cleanup themselves.

Today the only place the cache makes room is the loop at the end of putSized. After the old entry under the key has been unlinked and the new size subtracted, it keeps calling entries.removeHead((byte)46) and hands each result to evictNode(-116, oldest). evictNode unlinks the node from both structures and adds its size back to usedSize. The loop runs while usedSize is below zero. It never looks at what it evicts, so a live strong entry at the head goes out just as readily as a dead one.

The dead ones are a real category here. ageEntries replaces entries older than maxAge with a weakened copy, and the comment on that path says the copy keeps its size charged. Once the collector clears the value, the entry is useless but still counted against the budget. Such entries are dropped in only three ways. getCached, getAny or pollOldest can happen to meet them. The next ageEntries pass can walk past them. Or clearPersistent can remove every soft entry at once. In between, putSized can evict something a caller is about to ask for while a collected entry further down the list sits on the same amount of budget.

Take a capacity of 3 holding three entries of size 1, so usedSize is 0. Head first, the list is a, b, c, where b is a weakened entry whose value has been collected. Putting d with size 1 brings usedSize to -1. Today the loop removes a, a live value, and usedSize returns to 0 with b still charged. I want b dropped instead. That also brings usedSize to 0, but a survives. The reclaim should sweep collected soft entries first and fall back to head eviction only when that sweep did not free enough.

The second gap is that capacity is set in the constructor and never changes afterwards, apart from the odd guard branches in countUnpinned and getCapacity. A caller that wants a larger or smaller spriteCache or definitions cache has to throw the whole object away. Because usedSize is the free budget and not the sum of stored sizes, changing capacity needs care. The free budget must move by the same delta as the capacity, so everything still stored stays charged. If the result is negative, the cache has to reclaim in the same order as putSized.

Those two needs share one piece of logic, so I give it one home. A private reclaimBudget method does nothing when usedSize is non-negative. Otherwise it runs a single sweep of collected entries and then runs the existing head eviction loop, unchanged, until usedSize is non-negative. putSized calls it where the loop used to be, and the new setCapacity calls it after adjusting the budget. The sweep itself becomes a package method, purgeCollected, that returns the total size it credited. A caller under memory pressure, or a test, can then drop dead entries without waiting for an ageEntries pass.

I considered two other ways to drop dead entries early. One is to have ageEntries do more. It already drops collected soft entries, but it only runs when a caller decides to age the cache. The other is to reuse clearPersistent. That method removes every soft entry whether its value is alive or not, which would throw away weakened values that are still usable and could be made strong again by getCached. The sweep I want is narrower. It checks isSoft(-95) and then getValue(-1) == null, the same pair of tests ageEntries uses with its expected guard. It then unlinks with the same 1976 and -24134 arguments every other credit site uses.

The sweep walks the list with entries.head(true) and entries.next(20) and unlinks the current node during the walk. That is the pattern clearPersistent and ageEntries already follow, so the list cursor probably tolerates it. The sweep touches the hash table only by unlinking nodes. The old head eviction unlinked table nodes at the same moment, inside putSized, so any caller that interleaves put with getAny and pollOldest iteration is in no worse position than before.

Termination matters because the head loop spins forever if removeHead keeps returning null while usedSize stays negative. evictNode ignores null. In putSized, the existing guard rejects any size larger than capacity. With the list empty, usedSize would therefore be capacity minus size, which is never negative. For setCapacity, I reject a negative capacity with an IllegalStateException carrying a short message, matching the "s>cs" style. Any non-negative capacity then bounds the budget at the new capacity once everything is evicted. Weakened entries are still in the list, since ageEntries inserts them with NodeLinker.insertBefore, so head eviction can reach them as well.

Here is how setCapacity works on an example. Capacity is 10 and the stored sizes sum to 6, so getUsedSize reports 4. After setCapacity(5), usedSize is 4 + (5 − 10) = −1, so the cache reclaims until at least 1 is credited back. It takes collected entries first if there are any, otherwise the oldest head entry. After setCapacity(20) instead, usedSize is 14, nothing is evicted and every entry keeps its place. The bucket count stays what the constructor chose. A table built for a small size keeps fewer buckets, which only costs lookup speed. Rebuilding the table would mean relinking every node while the list still refers to it, and I do not want to take that risk here.

Other parts of the class follow along without code changes. clear already sets usedSize to this.capacity, so after a resize it restores the new full budget, and I only update its comment to say so. The size check in putSized compares against this.capacity and therefore uses the new value. getCapacity returns the field as before. The class header comment says putSized evicts from the head until the budget is non-negative. That is no longer exact, so I rewrite it to describe the two-step reclaim and the runtime capacity. The doc comment on putSized gets the same correction, and its example of a budget of 3 and a size of 5 now says reclaiming goes on until at least 2 is credited back.

One behaviour change is visible to callers. putSized may now remove collected soft entries anywhere in the list, not only head entries, and it may therefore evict fewer live entries than before. getUsedSize can show a slightly larger free budget right after a put, because the swept entries are credited at once instead of at their next encounter. Nothing changes when no weakened entry has been collected. In particular, with ClassResolver.referenceFactory unset there are no soft entries, the sweep finds nothing, and eviction order is exactly as before. The swept entries would have returned null to any lookup anyway, so no caller can lose a value it could still have read. Following the pattern of the other methods, I add purgeCalls and resizeCalls counters.

A test should pin down several cases. A cache of only strong entries returns 0 from purgeCollected and evicts the head on overflow exactly as today. setCapacity with a negative value throws. Growing keeps the entry count and moves getUsedSize by the delta. Shrinking a cache of size-1 entries from 10 to 3 leaves three entries and getUsedSize(1) at 0. Where a test can install a referenceFactory and clear a weakened value, it should check that a put that overflows by one drops the collected entry and leaves the live head entry readable through getCached.

@@ -1,10 +1,12 @@
 /*
  * Implements a cache keyed by long with a size budget: a HashTable maps keys to entries, and a
  * separate entry list orders them for eviction, aging and scans. usedSize holds the free budget;
- * it starts at capacity, putSized subtracts each new entry's size and evicts from the list head
- * until it is non-negative, and every unlink adds the size back. Entries start strong; ageEntries
- * swaps old ones for weakened copies, getCached turns a weakened hit strong again, and entries
- * whose value was collected are dropped when met.
+ * it starts at capacity, putSized subtracts each new entry's size and reclaims until it is
+ * non-negative, and every unlink adds the size back. Reclaiming first drops weakened entries whose
+ * value was collected, since they free budget without discarding anything live, and only then
+ * evicts from the list head. setCapacity moves the budget by the change in capacity and reclaims
+ * the same way. Entries start strong; ageEntries swaps old ones for weakened copies, getCached
+ * turns a weakened hit strong again, and entries whose value was collected are dropped when met.
  */
 import java.awt.Dimension;
 
@@ -38,6 +40,8 @@
    private int usedSize;
    static int usedSizeCalls;
    static int putSizedCalls;
+   static int purgeCalls;
+   static int resizeCalls;
 
    /**
     * Removes the entry stored under key, if there is one, and credits its size back. With the
@@ -167,6 +171,24 @@
    }
 
    /**
+    * Changes the capacity at runtime. The free budget moves by the same amount, so entries already
+    * stored stay charged; if it turns negative the cache reclaims, dropping collected entries
+    * before evicting from the list head. Growing never evicts. The bucket count chosen by the
+    * constructor is kept. Throws when the new capacity is negative.
+    * Example: capacity 10 with 4 free becomes capacity 5 with -1 free, so at least 1 is reclaimed.
+    */
+   final void setCapacity(int newCapacity) {
+      ++resizeCalls;
+      if(newCapacity < 0) {
+         throw new IllegalStateException("c<0");
+      }
+
+      this.usedSize += newCapacity - this.capacity;
+      this.capacity = newCapacity;
+      this.reclaimBudget();
+   }
+
+   /**
     * Returns the free budget that is left, not the sum of the stored sizes. A fresh cache of size
     * 10 returns 10.
     */
@@ -253,7 +275,8 @@
    }
 
    /**
-    * Only a true confirm empties both structures and restores the full budget.
+    * Only a true confirm empties both structures and restores the full budget, which is the
+    * current capacity, including any change made through setCapacity.
     */
    final void clear(boolean confirm) {
       if(confirm) {
@@ -350,6 +373,30 @@
    }
 
    /**
+    * Walks the entry list once and drops every soft entry whose value was collected, crediting
+    * each size back. Returns the total size credited, so 0 means nothing was dropped. Strong
+    * entries and soft entries whose value is still alive keep their place in the list.
+    */
+   final int purgeCollected() {
+      ++purgeCalls;
+      int credited = 0;
+      CachedNode_Reference entry = (CachedNode_Reference)this.entries.head(true);
+
+      while(entry != null) {
+         if(entry.isSoft(-95) && entry.getValue(-1) == null) {
+            entry.unlink(1976);
+            entry.unlink2(-24134);
+            this.usedSize += entry.size;
+            credited += entry.size;
+         }
+
+         entry = (CachedNode_Reference)this.entries.next(20);
+      }
+
+      return credited;
+   }
+
+   /**
     * Installs a new audio listener, clears the pending count and calls reset on each system in the
     * active list.
     */
@@ -372,9 +419,9 @@
 
    /**
     * Throws when size exceeds capacity. Any entry already under key is removed first so its charge
-    * returns; then size is subtracted and head entries are evicted until the budget is
-    * non-negative. Example: a budget of 3 and a size of 5 leave -2, so evictions continue until at
-    * least 2 is credited back.
+    * returns; then size is subtracted and, if the budget is negative, collected soft entries are
+    * dropped and head entries are evicted until it is non-negative. Example: a budget of 3 and a
+    * size of 5 leave -2, so reclaiming continues until at least 2 is credited back.
     */
    final void putSized(int size, long key, byte guard, Object value) {
       if(guard != 84) {
@@ -388,15 +435,28 @@
          this.unlinkByKey((byte)-75, key);
          this.usedSize -= size;
 
-         while(this.usedSize < 0) {
-            CachedNode_Reference oldest = (CachedNode_Reference)this.entries.removeHead((byte)46);
-            this.evictNode(-116, oldest);
-         }
+         this.reclaimBudget();
 
          CachedNode_Reference_Strong entry = new CachedNode_Reference_Strong(value, size);
          this.table.put(125, entry, key);
          this.entries.add(entry, true);
          entry.age = 0L;
+      }
+   }
+
+   /**
+    * Brings a negative free budget back to zero or above. Collected soft entries are dropped
+    * first; only if that is not enough are entries evicted from the list head, oldest first.
+    * Callers make sure the budget would be non-negative with the list empty, so the loop ends.
+    */
+   private final void reclaimBudget() {
+      if(this.usedSize < 0) {
+         this.purgeCollected();
+      }
+
+      while(this.usedSize < 0) {
+         CachedNode_Reference oldest = (CachedNode_Reference)this.entries.removeHead((byte)46);
+         this.evictNode(-116, oldest);
       }
    }
 
